The invoice reprint dialog shows only the grand total, although the printer receives three separate tax totals: exenta, 5% and 10%. An operator cannot check that breakdown before reprinting a legal invoice without adding up the columns by hand. Nor does anything on screen say when a product was missing, or had an unknown rate, and was silently counted at 10%. Show the three totals beside TOTAL and name the products counted at 10% by default. When a load does not complete, no figure from the previous sale should remain. What gets printed must not change.

The dialog already computes everything the operator needs. The loading code adds each line total to one of exenta, iva5 and iva10, and those are the figures that go to the printer along with lineas. On screen, though, only their sum appears: the last statement of pasarDatos writes exenta + iva5 + iva10 to txtTotal, and the three parts stay in private fields.

That matters because this is a legal invoice, where the split by rate counts as much as the sum. A product filed under the wrong rate moves money from one column to another and leaves TOTAL exactly as it was. The one figure shown is therefore the one that cannot reveal that mistake.

The second gap lies in how the rate is chosen. When the product lookup gives null, iva becomes 10. The comment on the split also says that any rate other than 0 and 5 goes to IVA 10%, so a product stored with a rate of 7, say, lands there too. Both are defaults rather than facts about the product, and neither leaves any sign that a default was applied.

Take a sale with three lines: 110000 at rate 5, 20000 at rate 0 and 30000 for a product that is not found. Today the fields end as iva5 110000, exenta 20000 and iva10 30000, and the dialog writes only the formatted 160000. With the new behaviour the same 160000 stays in TOTAL, the three parts appear in their own fields, and a notice names the code of the third product as counted at 10%.

Now suppose the third product exists with rate 10. The sums are identical, and today the screen gives the same total in both cases. Afterwards the figures still match, but the notice is blank, which is precisely the difference the operator needs. A stored rate of 7 gives the same sums again and does produce the notice, because 7 is none of 0, 5 and 10.

I leave the rule itself alone. Refusing to load such a sale, or moving those lines to another column, would make a reprint disagree with the invoice that was probably issued under the same rule. The aim is to make the default visible, so the amounts and the rows in lineas stay as they are. I also decide against a confirmation question at print time. It would add a step to every reprint of such a sale, while the notice sits right beside the print button.

For collecting the codes I want a list field, sinTasa, that lives and resets with the totals. A product that appears on several lines should be named once, hence the contains check before adding. A plain counter would be shorter, but it would tell the operator that something is wrong without saying where to look. A blank code would leave a hole in the list, so I write it as (sin codigo).

All the writing to the screen goes into one method, mostrarTotales, which reads the same fields the printer gets. That keeps the display from drifting away from the invoice: there is no second sum to maintain. The sum for txtTotal keeps its present expression and its present formatter, ut.cambDecimal, and the three new fields use that formatter too.

There is also a stale figure to deal with. pasarDatos sets the accumulators to zero and empties the table at the start, but txtTotal is written only at the very end. If a second load on the same dialog stops early, for instance because the number is not numeric and parsing throws as the comment describes, the table is empty while TOTAL still shows the earlier sale. With four figures on screen instead of one, that would be four times as misleading.

So I call mostrarTotales once right after the reset and before the number is parsed, and again when the rows are done. The early call covers any way of leaving the method halfway, including a sale that does not exist, without repeating the clearing in each exit. The exception itself still reaches the caller as before. One small visible effect is that a load that fails on a new dialog shows zero as ut.cambDecimal formats it, in place of the initial "0,00". Those may well be the same text, but that depends on the formatter and has to be checked.

For layout, the TOTAL field starts at x 540 on the row at y 335. The three pairs can sit on that same row from x 10 to 460, assuming the TOTAL label sits just left of its field. The notice goes on the row of the buttons, from x 10 to 490, and the print button begins at 500. Nothing existing has to move and the window can keep its size. The new fields are read-only and right-aligned like txtTotal. A long list of codes gets cut off by the label, so the full text also goes in the tooltip.

The component setup is the kind a form designer can produce. If a designer file accompanies this class, the new components probably need to be entered there as well, or a later regeneration could drop them. That has to be checked, but it does not affect how the class behaves.

Callers are not affected. The program builds the dialog with a null parent and calls pasarDatos with a number as text and the value 1, and both signatures stay the same. No message box is added during loading, so code that only loads a sale is not stopped by a prompt. One assumption deserves a check: the notice relies on a missing product coming back as null. If the lookup can instead return an empty product, its rate would probably read as 0 and the line would count as exenta without a notice, just as its amount is treated today.

A test should load a sale with one line in each rate and compare the three fields with the column sums, and TOTAL with their sum. Another should use a missing product on two lines and expect its code once in the notice, with both amounts in iva10. A third should load a good sale and then a non-numeric number on the same dialog, expecting the exception, zeros in all four fields and a blank notice. Finally, a sale with only rates 0, 5 and 10 should leave the notice empty, so that it keeps its meaning when it does appear.

@@ -4,6 +4,8 @@
  * resets the totals and row lists, reads the header, customer and lines through the DAOs, and
  * fills both the table and the lineas list with the same row arrays. btnImprimir then passes
  * lineas and the three totals to ImprimirLegal, so pasarDatos must be called before printing.
+ * mostrarTotales shows those same three totals and their sum under the table, with a notice that
+ * names the products counted at 10% only by default.
  */
 package formularios;
 
@@ -48,6 +50,11 @@
      * total.
      */
     private double exenta, iva5, iva10;
+    /**
+     * Codes of the products counted at 10% by default, because they were not found or their rate
+     * is not 0, 5 or 10. Each code appears once; reset on each pasarDatos call.
+     */
+    private List<String> sinTasa = new ArrayList<String>();
 
     public FormReVentaDoc(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -67,6 +74,13 @@
         txtTotal = new javax.swing.JTextField();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jLabel3 = new javax.swing.JLabel();
+        txtExenta = new javax.swing.JTextField();
+        jLabel4 = new javax.swing.JLabel();
+        txtIva5 = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
+        txtIva10 = new javax.swing.JTextField();
+        lblAviso = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Reimpresion de Factura");
@@ -90,6 +104,33 @@
         txtTotal.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         txtTotal.setEditable(false);
         getContentPane().add(txtTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 335, 230, 25));
+
+        jLabel3.setText("EXENTA:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 335, 55, 25));
+
+        txtExenta.setText("0,00");
+        txtExenta.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        txtExenta.setEditable(false);
+        getContentPane().add(txtExenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 335, 90, 25));
+
+        jLabel4.setText("IVA 5%:");
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(165, 335, 50, 25));
+
+        txtIva5.setText("0,00");
+        txtIva5.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        txtIva5.setEditable(false);
+        getContentPane().add(txtIva5, new org.netbeans.lib.awtextra.AbsoluteConstraints(215, 335, 90, 25));
+
+        jLabel5.setText("IVA 10%:");
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(315, 335, 55, 25));
+
+        txtIva10.setText("0,00");
+        txtIva10.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        txtIva10.setEditable(false);
+        getContentPane().add(txtIva10, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 335, 90, 25));
+
+        lblAviso.setForeground(java.awt.Color.RED);
+        getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 370, 480, 30));
 
         btnImprimir.setText("F4 IMPRIMIR");
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
@@ -136,6 +177,10 @@
         iva10 = 0;
         lineas = new ArrayList<String[]>();
         modelo.setRowCount(0);
+        sinTasa = new ArrayList<String>();
+        // Zeros go on screen before the lookup, so a sale that cannot be loaded does not leave the
+        // previous sale's figures under an empty table.
+        mostrarTotales();
         // The number is trimmed and parsed, so a non-numeric string throws NumberFormatException
         // before any lookup.
         venta = DAOVenta.BuscaVenta(Integer.parseInt(numventa.trim()));
@@ -155,6 +200,11 @@
             ProductosVO p = DAOProductos.BuscaDetalleprod(codigo);
             // A product that is not found counts at rate 10 and gets an empty description.
             int iva = p == null ? 10 : p.getIva();
+            // That line, and one whose product has a rate other than 0, 5 and 10, goes to IVA 10%
+            // only by default, so the product's code is kept for the notice.
+            if ((p == null || (iva != 0 && iva != 5 && iva != 10)) && !sinTasa.contains(codigo)) {
+                sinTasa.add(codigo);
+            }
             double total = d.getTotalitem();
             // Each line total goes into exactly one tax column, and the other two get "0": rate 0
             // to EXENTA, rate 5 to IVA 5%, any other rate to IVA 10%. For example, a line with
@@ -168,7 +218,35 @@
             lineas.add(fila);
             modelo.addRow(fila);
         }
+        mostrarTotales();
+    }
+
+    /**
+     * Writes the three tax totals and their sum under the table, from the same fields that are
+     * passed to the printer, and names the products of sinTasa in the notice. The notice is blank
+     * when there are none.
+     */
+    private void mostrarTotales() {
+        txtExenta.setText(ut.cambDecimal(exenta));
+        txtIva5.setText(ut.cambDecimal(iva5));
+        txtIva10.setText(ut.cambDecimal(iva10));
         txtTotal.setText(ut.cambDecimal(exenta + iva5 + iva10));
+        if (sinTasa.isEmpty()) {
+            lblAviso.setText("");
+            lblAviso.setToolTipText(null);
+            return;
+        }
+        StringBuilder codigos = new StringBuilder();
+        for (int i = 0; i < sinTasa.size(); i++) {
+            if (i > 0) {
+                codigos.append(", ");
+            }
+            codigos.append("".equals(sinTasa.get(i)) ? "(sin codigo)" : sinTasa.get(i));
+        }
+        // The label cuts a long list short, so the tooltip carries the whole text.
+        String aviso = "Sin tasa valida, sumados al 10%: " + codigos;
+        lblAviso.setText(aviso);
+        lblAviso.setToolTipText(aviso);
     }
 
     // Variables declaration - do not modify
@@ -176,8 +254,15 @@
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblAviso;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtExenta;
+    private javax.swing.JTextField txtIva10;
+    private javax.swing.JTextField txtIva5;
     private javax.swing.JTextField txtTotal;
     private javax.swing.JTextField txtVenta;
     // End of variables declaration
